The helpers here that work on streams of many items accept only `Observable`. That covers `mapToDidValueDecrease`, `mapNotNull`, `responseOrError` and `debounceAfterFirst`. Anyone holding a `Flowable` has to convert it first and loses backpressure.

Make these four available on `Flowable` under the same names and with the same results, without flooding a slow consumer or failing because of one. On a `Flowable`, `debounceAfterFirst` should subscribe to its source only once, so that a hot source does not lose its second item. If the consumer lags, it should get the latest debounced value. The existing `Observable` helpers must behave as they do today.

The helpers for streams of several items are written against `Observable`: the change detection built on `buffer(2, 1)`, the null-dropping mapper that ends in `Observable.just(result)` or `Observable.empty<U>()`, the unwrapping of `ResponseOrError`, and the debounce that lets the first item through. None of them can be called on a `Flowable`. A caller who has one must go through `toObservable()`, which requests everything from the source and gives up backpressure for the rest of the chain. Converting back afterwards means picking a backpressure strategy for a problem that the source had already solved.

I want each helper to exist for `Flowable` under its present name. The receiver type differs, so Kotlin picks the right function and the JVM signatures do not collide. The other route is a set of four thin wrappers that convert to `Observable`, call the existing helper and convert back. That would be shorter, but it would only hide the loss of backpressure inside the helper. So the bodies have to be real `Flowable` chains, and each needs a check of how much it requests from its source.

`mapToDidValueDecrease` carries over without a change of operators. `buffer(2, 1)` on a `Flowable` translates downstream demand into a bounded request: two source items are enough for the first boolean. The size filter is still needed, because the overlapping buffer emits a leftover list with one element on completion. For the source 3, 1, 2 the pairs are 3 and 1, then 1 and 2, and the leftover list holds only 2. The `Observable` helper gives true, false for that source, and the `Flowable` one gives the same two values. The difference is only that a `Flowable` caller gets them without a conversion.

`responseOrError` needs more care. The present lines use `flatMapSingle`, and the method of that name on `Flowable` has unlimited concurrency by default, so it requests an unbounded number of items whatever the consumer asks for. Results that the consumer has not requested yet would pile up in a queue. A plain `flatMap` has a bounded default, but an inner error there can overtake values that are still queued, and those values are then dropped. `concatMap` avoids both: it prefetches only a couple of items and handles them strictly in order, so every `Response` before an `Error` is delivered before the error ends the stream.

A concrete input shows why the order matters. Take a response with data 1, a response with data 2 and then an error item, with a consumer that requests one item at a time. With `concatMap` the consumer sees 1, then 2 once it asks again, and then the error. With `flatMap`, the error could arrive while 2 is still waiting in the queue. The `Observable` version cannot run into this, since it emits straight to its consumer, so it can stay on `flatMapSingle`.

I use `concatMap` for the null-dropping mapper too. The mapper is synchronous, so concurrency would gain nothing, and the small prefetch keeps the source close to the consumer's pace. A null result becomes an empty inner stream, as in the existing branch, and `concatMap` simply moves on to the next item. If the mapper throws, the exception reaches the subscriber as an error signal. The function stays `inline` with a `crossinline` mapper so that it is called exactly like its counterpart.

`debounceAfterFirst` is the one where copying the chain would be wrong. The existing body joins `firstElement()` with `skip(1)` on the same source, and its comment says that the source is subscribed twice. A cold source does its work twice. With a hot source the second subscription starts after the first item has passed, so `skip(1)` throws away an item that nobody has seen. Suppose a hot source emits A, then B 10 milliseconds later, and then goes quiet, with a window of 100 milliseconds. The `Observable` version delivers only A.

For `Flowable` I wrap the chain in `publish` with a selector, which subscribes to the source once and multicasts it inside the lambda. The shared stream's `firstElement()` takes A, and the debounce then subscribes to the same shared stream, which has already moved past A, so no `skip(1)` is needed. In the example above, A arrives at once and B arrives 100 milliseconds after it was emitted. For a cold source that emits 1, 2, 3 and completes, both versions give 1 and 3, because completion flushes the pending value.

Demand is the second trap in that function. `debounce` on a `Flowable` consumes its source without limit and signals `MissingBackpressureException` if a value is due while nothing is requested. Placing `onBackpressureLatest()` after it keeps the newest debounced value until the consumer asks, which fits what debouncing means. I put it on the debounced part only, so the first item is never replaced by a later one. While the first item itself has no demand, the shared stream buffers a bounded number of source items.

It is tempting to repair the `Observable` version in the same way, but I leave it alone. Existing callers may probably depend on what it delivers today, and a different set of items from a hot source deserves its own decision. Instead, the documentation of the new function states that it subscribes once, so the difference between the two is not a surprise. An empty source completes without items, and an error before the first item passes straight through.

Tests should pin the demand as well as the values. A `TestSubscriber` with an initial request of zero can show that `responseOrError` and `mapNotNull` do not drain a long source, and that values ahead of an `Error` item all arrive. For the debounce, a `TestScheduler` with a `PublishProcessor` should cover the A and B case, a subscription counter should read one, and a consumer that requests one item and pauses should later receive the latest value and no exception. The existing `Observable` functions keep their bodies, so running the same value lists through both types is a cheap check that the results agree.

@@ -2,6 +2,7 @@
 
 import com.bralatro.types.ResponseOrError
 import com.bralatro.types.toOptional
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -22,6 +23,18 @@
                 .map { it[0] > it[1] }
 
 /**
+ * Creates a Flowable that emits true if the new value is less than the previous value. Emits false otherwise.
+ * The first value from the source Flowable has no previous value, so nothing is emitted for it.
+ * The source is only asked for as many items as the downstream demand needs.
+ *
+ * @return Flowable emitting booleans corresponding to whether the current value was less than the last value
+ */
+fun <T: Comparable<T>> Flowable<T>.mapToDidValueDecrease(): Flowable<Boolean> =
+        buffer(2, 1)
+                .filter { it.size == 2 }
+                .map { it[0] > it[1] }
+
+/**
  * Emits items only if the mapper method returns a non-null value
  *
  * @param mapper the mapper
@@ -37,6 +50,26 @@
                 Observable.just(result)
             } else {
                 Observable.empty<U>()
+            }
+        }
+
+/**
+ * Emits items only if the mapper method returns a non-null value. Items are mapped in order and
+ * the source is only read a little ahead of the downstream demand.
+ *
+ * @param mapper the mapper
+ * @param <T> the source element type
+ * @param <U> the result element type
+ * @return the new Flowable instance
+ */
+inline fun <T, U: Any> Flowable<T>.mapNotNull(crossinline mapper: (T) -> U?) : Flowable<U> =
+        concatMap {
+            // A null result emits nothing for that item rather than ending the stream.
+            val result = mapper(it)
+            if (result != null) {
+                Flowable.just(result)
+            } else {
+                Flowable.empty<U>()
             }
         }
 
@@ -97,6 +130,19 @@
         }
     }
 
+/**
+ * Each Response is unwrapped to its data; an Error item ends the stream with that error, after all
+ * data before it has been delivered.
+ */
+fun <T : Any> Flowable<ResponseOrError<T>>.responseOrError(): Flowable<T> =
+    // flatMapSingle would request an unbounded number of items from the source.
+    concatMap {
+        when (it) {
+            is ResponseOrError.Response -> Flowable.just(it.data)
+            is ResponseOrError.Error -> Flowable.error<T>(it.error)
+        }
+    }
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> Observable<T>.debounceAfterFirst(time: Long, timeUnit: TimeUnit, scheduler: Scheduler = Schedulers.computation()): Observable<T> {
     // The first item passes through at once and only later items are debounced. The source is
@@ -104,3 +150,16 @@
     return firstElement().toObservable()
         .concatWith(skip(1).debounce(time, timeUnit, scheduler))
 }
+
+/**
+ * Passes the first item through at once and debounces all later items.
+ *
+ * Unlike the [Observable] variant, this subscribes to the source only once, so a hot source does not
+ * lose its second item. If the downstream is slow, only the latest debounced item is kept for it.
+ */
+fun <T> Flowable<T>.debounceAfterFirst(time: Long, timeUnit: TimeUnit, scheduler: Scheduler = Schedulers.computation()): Flowable<T> =
+    publish { shared ->
+        // The debounced part joins the shared stream after the first item, so nothing has to be skipped.
+        shared.firstElement().toFlowable()
+            .concatWith(shared.debounce(time, timeUnit, scheduler).onBackpressureLatest())
+    }
